The TypeDetectionScheme connection setting is not always honoured for Excel operations. When the connection also has a RowScanDepth, that raw value is passed to the sheet commands no matter which scheme was chosen. As a result, ColumnFormat and None are silently ignored whenever a depth is configured. A RowScan depth that is not a number, or is negative, is also passed through unchecked, and -1 cannot be told apart from ColumnFormat. The scheme should decide the depth. A RowScan depth that is not a whole number of zero or more should fail clearly instead of being forwarded.

Near the end of addConnectionParams, the connection's type detection settings become the RowScanDepth value the sheet commands read. The first block reads TypeDetectionScheme and parses RowScanDepth with NameUtils.toInt, falling back to 0. It then picks a depth. Unset or None gives "0", RowScan gives the parsed depth, ColumnFormat gives "-1", and any other scheme throws an EncodingException about an unknown scheme.

That choice does not last. The method ends by reading RowScanDepth from the connection again, and if the raw string is non-empty it overwrites the RowScanDepth just computed. The comment there says so: a non-empty raw value wins over the -1 for ColumnFormat or the 0 for None. Once a depth is set on the connection, the scheme only affects whether an unknown name throws. The depth the command gets is always the raw depth.

The override defeats the scheme in several ways. A connection with TypeDetectionScheme=ColumnFormat and RowScanDepth=100 sends "100", so the command scans rows instead of using column formats. None with RowScanDepth=50 sends "50" and scans rows even though detection was turned off. RowScan with a depth of "abc" first parses to the fallback, probably 0. The raw "abc" then replaces it, so the command gets a value that is not a number at all.

There is a quieter problem too. The depth sentinel for ColumnFormat is "-1". RowScan with RowScanDepth set to -1 produces exactly the same setting, and so does any negative depth the command might treat the same way. Nothing stops a user from asking for a row scan and getting column-format detection. Nothing tells them either.

I want the scheme to be the only thing that decides the depth. The raw RowScanDepth should be consulted only when the scheme is RowScan. I also want RowScan depths to be checked: a whole number of zero or more passes, anything else throws. The final override should go away entirely.

The alternative the code suggests is to keep the override and make it conditional, applying the raw depth only when the scheme is RowScan. That would leave two places writing the same key, and the depth would still be parsed twice, once leniently and once not at all. I would rather compute the value once in one place and set it once.

So I am moving the decision into a small private helper that takes the scheme and the raw depth string and returns the value to store. addConnectionParams then sets RowScanDepth once, where the old branching stood. The key still lands at the same point in the settings as before.

Inside the helper, an empty or None scheme returns "0" and ColumnFormat returns "-1". Any name other than RowScan throws the same EncodingException with the same "Excel Exception" code and "Unknown TypeDetectionScheme [...]" text as today.

Matching now uses NullSafeText.equalsIgnoreCase, which the file already relies on for most other case-insensitive names. Before, each comparison called toLowerCase() and then equals. For the three scheme names the result is the same, and no default-locale lowercasing is involved any more.

For RowScan, an empty depth still yields "0", as toInt's fallback did. Otherwise the trimmed string goes through Integer.parseInt. A NumberFormatException, or a result below zero, becomes an EncodingException that names the offending value and says it must be a whole number of zero or more. The returned string is the parsed number, so " 100 " now reaches the command as "100".

The tail of addConnectionParams keeps passing the scheme name on under TypeDetectionScheme when it is non-empty. It now reuses the typeDetectionScheme variable read earlier instead of a second read into typeDetectionScheme2; the value is identical. The rowScanDepth2 block disappears, and so do the int rowScanDepth local and its comment, since nothing else uses them. The comments describing the choice and the override no longer hold. I am rewriting them to state the new rule. The method's doc comment also gains a sentence saying that RowScanDepth comes from TypeDetectionScheme and that a bad RowScan depth throws.

Callers will notice three things. ColumnFormat now always sends "-1" and None always sends "0", whatever RowScanDepth says. RowScan with a non-numeric or negative depth now throws before any command runs, where it used to forward the raw string. Connections that set only RowScan and a valid depth, or no scheme and no depth, get the same values as today. These rules apply to every operation, GetTables and GetColumns included, because they all build their settings through addConnectionParams.

Two examples show the difference. With TypeDetectionScheme=ColumnFormat and RowScanDepth=100, the current code stores "-1" and then overwrites it with "100"; the new code stores "-1". With TypeDetectionScheme=RowScan and RowScanDepth=-1, the current code stores "-1", the same value ColumnFormat produces. The new code throws an EncodingException saying RowScanDepth [-1] must be a whole number of zero or more.

A test should fix the mapping for each scheme, with and without a RowScanDepth on the connection. None, unset and ColumnFormat should be unaffected by any depth. RowScan should pass "0" when the depth is unset, pass "100" for " 100 ", and throw for "abc" and "-1". An unknown scheme should still throw the same unknown-scheme message. Matching should be case-insensitive, so "rowscan" and "COLUMNFORMAT" are accepted. A test should also check that TypeDetectionScheme itself is still copied through unchanged, so the commands see the name the user chose.

@@ -138,7 +138,8 @@
      * Translates the _connection item, and the _query item when present, into the keys the sheet
      * commands read. A missing ExcelFile throws before anything is set. When unset, Header,
      * Orientation, Recalculate and IgnoreCalcError default to true, Vertical, true and false. Most
-     * other settings are copied only when non-empty.
+     * other settings are copied only when non-empty. RowScanDepth is derived from
+     * TypeDetectionScheme, and a RowScan depth that is not a whole number of zero or more throws.
      */
     private void addConnectionParams(final ValueItem ctx) throws EncodingException {
         final LanguageService ls = (LanguageService)this.context.getService("language.service");
@@ -249,24 +250,10 @@
             }
         }
         final String typeDetectionScheme = connCtx.getValue("TypeDetectionScheme");
-        // RowScanDepth falls back to 0 when the connection gives none.
-        final int rowScanDepth = NameUtils.toInt(connCtx.getValue("RowScanDepth"), 0);
-        // Case-insensitive choice: unset or None gives depth 0, RowScan passes the parsed
-        // RowScanDepth, ColumnFormat gives -1, and any other scheme throws.
-        if (!NameUtils.isNullOrEmpty(typeDetectionScheme) && !typeDetectionScheme.toLowerCase().equals("none")) {
-            if (typeDetectionScheme.toLowerCase().equals("rowscan")) {
-                ctx.setValue("RowScanDepth", "" + rowScanDepth);
-            }
-            else {
-                if (!typeDetectionScheme.toLowerCase().equals("columnformat")) {
-                    throw new EncodingException("Excel Exception", "Unknown TypeDetectionScheme [" + typeDetectionScheme + "]");
-                }
-                ctx.setValue("RowScanDepth", "-1");
-            }
-        }
-        else {
-            ctx.setValue("RowScanDepth", "0");
-        }
+        // The scheme alone decides the depth: unset or None gives 0, RowScan passes the
+        // connection's RowScanDepth (0 when unset), ColumnFormat gives -1, and any other scheme
+        // throws. The raw RowScanDepth is only consulted for RowScan.
+        ctx.setValue("RowScanDepth", this.resolveRowScanDepth(typeDetectionScheme, connCtx.getValue("RowScanDepth")));
         final String emptyTextMode = connCtx.getValue("EmptyTextMode");
         if (!NameUtils.isNullOrEmpty(emptyTextMode)) {
             ctx.setValue("EmptyTextMode", emptyTextMode);
@@ -308,16 +295,42 @@
             headerlocation = "NONEVERTICAL";
         }
         ctx.setValue("HeaderLocation", headerlocation);
-        final String typeDetectionScheme2 = connCtx.getValue("TypeDetectionScheme");
-        if (!NameUtils.isNullOrEmpty(typeDetectionScheme2)) {
-            ctx.setValue("TypeDetectionScheme", typeDetectionScheme2);
-        }
-        // A non-empty raw RowScanDepth replaces the depth computed above, so it also wins over the
-        // -1 for ColumnFormat or the 0 for None.
-        final String rowScanDepth2 = connCtx.getValue("RowScanDepth");
-        if (!NameUtils.isNullOrEmpty(rowScanDepth2)) {
-            ctx.setValue("RowScanDepth", rowScanDepth2);
-        }
+        // The scheme name is passed on as given; RowScanDepth keeps the depth resolved from it
+        // above, so a connection RowScanDepth never overrides ColumnFormat or None.
+        if (!NameUtils.isNullOrEmpty(typeDetectionScheme)) {
+            ctx.setValue("TypeDetectionScheme", typeDetectionScheme);
+        }
+    }
+    
+    /**
+     * Turns the connection's type detection settings into the RowScanDepth value. Scheme names
+     * are matched case-insensitively. For RowScan an unset depth gives 0, and a depth that is not
+     * a whole number of zero or more throws, so it cannot be mistaken for the -1 of ColumnFormat.
+     */
+    private String resolveRowScanDepth(final String scheme, final String rawDepth) throws EncodingException {
+        if (NameUtils.isNullOrEmpty(scheme) || NullSafeText.equalsIgnoreCase(scheme, "None")) {
+            return "0";
+        }
+        if (NullSafeText.equalsIgnoreCase(scheme, "ColumnFormat")) {
+            return "-1";
+        }
+        if (!NullSafeText.equalsIgnoreCase(scheme, "RowScan")) {
+            throw new EncodingException("Excel Exception", "Unknown TypeDetectionScheme [" + scheme + "]");
+        }
+        if (NameUtils.isNullOrEmpty(rawDepth)) {
+            return "0";
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(rawDepth.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new EncodingException("Excel Exception", "Invalid RowScanDepth [" + rawDepth + "]: it must be a whole number of zero or more.");
+        }
+        if (depth < 0) {
+            throw new EncodingException("Excel Exception", "Invalid RowScanDepth [" + rawDepth + "]: it must be a whole number of zero or more.");
+        }
+        return "" + depth;
     }
     
     /**
